The automatic ("AUTO_LAYOUT") text track layout has drifted from the depth-positioned layout. It never updates the template's maximum depth, so a template switched to auto layout can end short of the borehole's data. It also sizes each interval's box from text wrapped at the full track width but draws text wrapped at a narrower width, so the shares do not match what is drawn. The two layouts should get their data and interval text the same way, and auto layout should size boxes from exactly the lines it draws.

The track has two log layouts, picked by the AUTO_LAYOUT attribute: renderLogNormal places each interval's text at its depth, and renderLogAuto stacks the texts and gives each a share of the track height. Both start by finding the log to show. If the first track definition object's folder mapping is null or the "<< GEOLOGY INTERVALS >>" sentinel, they take the borehole's first interval log. Otherwise they query the dataset table for the mapped field. Each method has its own copy of this block, and each has its own copy of the code that reads an interval's text from the attribute named by the field mapping.

Those copies have already drifted in one way that matters. Once renderLogNormal has a log with markers, it calls document.updateMaxDepth(queryLog). renderLogAuto goes straight from the hasMarkers check to its layout and never makes that call. So the depth extent the template learns from the data depends on which layout the user picked. A template switched to auto layout stops learning how deep the data goes. That is a real gap, not a matter of style.

The second problem lies inside renderLogAuto. Its first pass walks the in-range intervals and calls RendererUtils.getLinesFromText with bounds.getWidth(). It turns the line count into a pixel height: lines times font height plus twice the margin. It keeps only the heights in a list and turns them into ratios of the total. The second pass walks the markers again, reads the text again and wraps it again, this time with bounds.getWidth()-margin. It draws those lines in a box whose height is intervalRatios.get(ratioIndex) times the track height. A narrower width can only keep or raise the line count, so a text can be given a share sized for fewer lines than it will draw.

Take a concrete case. Suppose the font height is 15 and the margin is 5, and a track is 400 px high with two intervals. At full width the first text wraps to 3 lines and the second to 2. At the narrower width the first needs 4. Today the heights are 55 and 40, the first share is about 0.579, and the first box is 231 px, sized for 3 lines while 4 are drawn. Under the new lines the first pass wraps at the drawing width, so the heights are 70 and 40 out of 110. The first share is about 0.636, which gives a box of (int)(0.636 × 400) = 254 px, sized for the 4 lines actually drawn.

The pairing of ratios with intervals is also fragile. Ratios are kept by position only, and ratioIndex moves only when an interval reaches the bottom of the second loop. An interval that passes the first pass but is then skipped by the basePos < 0 continue leaves ratioIndex where it was. Every later interval then takes the share meant for the one before it. The first pass has no such check, so the two passes can disagree about which intervals take part.

I want one path for getting the log, used by both layouts. I want one path for reading an interval's text. And auto layout should measure once and draw what it measured. I pull the retrieval into a private retrieveLog(document, tdo). It keeps the sentinel test, the rule that the interval-log branch needs a track definition object and a borehole with interval logs, and the single-field query. It returns null where the old code left queryLog null. The folder and field mappings and the borehole are read inside it, so the bh, tableName and fieldName locals leave both layout methods. None of them is used later in either method. A private getIntervalText(interval, tdo) returns the attribute value, or "" when there is no object, no attribute or no value. Both layouts already used that rule, one through tdo.getFieldMapping() and the other through the fieldName local, and those hold the same value.

With retrieval shared, renderLogAuto calls document.updateMaxDepth(queryLog) in the same place as the normal layout, right after the hasMarkers check. That is the one change a caller will notice outside the drawing itself: the template's maximum depth now moves when the track is in auto layout. I think that is the intended behaviour, since the depth-positioned layout already does it for the same data.

For the measuring, the first pass now wraps at bounds.getWidth()-margin and keeps three parallel lists for each interval that has lines: the interval, its lines and its height. It adds up the total as it goes. I prefer parallel lists to a small holder class because the method already works with plain lists of heights and ratios, and each list is only a few lines to fill. The separate ratio list goes away. The share is worked out when an entry is drawn, from that entry's own height over the total.

To draw, I keep the second loop over log.getMarkers() with its inRange check. That leaves the body, the top push-down from maxVerticalPosition, the last-marker break and the trapezoid as they are, at their present indentation. At the top of the in-range block, the loop compares the marker with the next first-pass entry by identity. Both passes visit the markers in order with the same range test, so the entries form an ordered subsequence of the markers. A marker that is not the next entry had no lines and is skipped, as the old empty-lines continue did. A matching marker takes its lines and share, and entryIndex advances at once, before the basePos < 0 check. A skipped interval therefore no longer shifts the shares of the intervals after it, and the ratioIndex increment at the bottom of the loop goes away. An interval that the new first pass drops because its text wraps to no lines is never drawn. That is the same result as the old continue, without wrapping the text a second time.

Edge cases. If no in-range interval has lines, the lists are empty, no marker matches, and totalTextHeight stays 0. It is never a divisor, because the division happens only for a matched entry. Every stored height is at least twice the margin, so a matched entry always divides by a positive total. A null log or one without markers still draws "No Data". The paint handling and the background fill in both methods are untouched. In renderLogNormal the only differences are where the log and the text come from. Its positions, the push-down, the fixed 20 px box and the connector path stay as they are.

I also considered merging the two layout methods into one with a flag, since their opening lines still match. But the drawing loops really differ: in one the depths drive placement, in the other the shares do. Merging them would mix those rules in one body. Sharing the data and text lookups removes the drift I can point to without doing that. The background fill and track-definition lookup stay duplicated for now, because they have not drifted.

Comments need care where they move. The sentinel explanation and the note that the query asks for one field go into the javadoc of retrieveLog. The first-pass comment now says that it wraps at the drawing width and keeps the lines. The comment that explained ratioIndex goes away with the variable. The worked example of shares 0.55 and 0.45 moves to where the share is now computed, and the 0.55 × 400 px example stays with the box height.

A test should check three things: that auto layout raises the template's maximum depth as the normal layout does, that the box height it passes to RendererUtils.renderTextLines matches the lines it draws when wrapping at the narrower width adds a line, and that an interval skipped for a negative base does not change the box heights of the intervals below it.

@@ -138,29 +138,7 @@
 			tdo = trackDefs.get(0);
 		}
 		
-		Borehole bh = document.getBorehole();
-		
-		
-		String tableName = tdo != null ? tdo.getFolderMapping() : null;
-		String fieldName = tdo != null ? tdo.getFieldMapping() : null;
-		
-		IntervalBasedBoreholeLog queryLog = null;
-		
-		// A null table name, or the sentinel "<< GEOLOGY INTERVALS >>" in any case, uses the
-		// borehole's first interval log instead of a dataset query.
-		if (tableName == null || tableName.equalsIgnoreCase("<< GEOLOGY INTERVALS >>")) {
-			// Use the standard geology intervals - not a map from the dataset.
-			if (tdo != null && bh != null && bh.hasIntervalLogs()) {
-				queryLog = bh.getIntervalBasedLogs().get(0);
-			}
-		} else { 
-			// Do a query to retrieve the actual data for this log from the dataset
-			Table queryTable = document.getParentDataset().getTableManager().getTable(tableName);
-			Set<String> desiredFields = new HashSet<String>();
-			desiredFields.add(fieldName);
-			// The query asks only for the single mapped field.
-			queryLog = (IntervalBasedBoreholeLog)TableQueryUtilities.generateLogFromQuery(queryTable, bh, desiredFields);
-		}
+		IntervalBasedBoreholeLog queryLog = retrieveLog(document, tdo);
 		
 		if (queryLog != null && queryLog.hasMarkers()) {
 			
@@ -222,13 +200,7 @@
 					Rectangle2D.Double intervalBox = new Rectangle2D.Double(bounds.getX(), topPos, bounds.getWidth(), basePos-topPos);
 	
 					// Work out the text for this part of the template
-					String attrVal = "";
-					if (tdo != null) {
-						AuxiliaryAttribute fieldAttr = interval.getAuxiliaryAttributes().getAuxiliaryAttribute(tdo.getFieldMapping());
-						if (fieldAttr != null && fieldAttr.getValue() != null) {
-							attrVal = fieldAttr.getValue();
-						}
-					}					
+					String attrVal = getIntervalText(interval, tdo);
 	
 					double maxVerticalPosition = RendererUtils.renderTextInBox(g2d, null, intervalBox, attrVal, margin, -1, false);
 					
@@ -287,28 +259,13 @@
 			tdo = trackDefs.get(0);
 		}
 		
-		Borehole bh = document.getBorehole();
-		
-		
-		String tableName = tdo != null ? tdo.getFolderMapping() : null;
-		String fieldName = tdo != null ? tdo.getFieldMapping() : null;
-		
-		IntervalBasedBoreholeLog queryLog = null;
-		
-		if (tableName == null || tableName.equalsIgnoreCase("<< GEOLOGY INTERVALS >>")) {
-			// Use the standard geology intervals - not a map from the dataset.
-			if (tdo != null && bh != null && bh.hasIntervalLogs()) {
-				queryLog = bh.getIntervalBasedLogs().get(0);
-			}
-		} else { 
-			// Do a query to retrieve the actual data for this log from the dataset
-			Table queryTable = document.getParentDataset().getTableManager().getTable(tableName);
-			Set<String> desiredFields = new HashSet<String>();
-			desiredFields.add(fieldName);
-			queryLog = (IntervalBasedBoreholeLog)TableQueryUtilities.generateLogFromQuery(queryTable, bh, desiredFields);
-		}
+		IntervalBasedBoreholeLog queryLog = retrieveLog(document, tdo);
 		
 		if (queryLog != null && queryLog.hasMarkers()) {
+			
+			// update the max depth of the template, as the depth-positioned layout does
+			document.updateMaxDepth(queryLog);
+					
 			IntervalBasedBoreholeLog log = queryLog;
 	
 			// work out top and base units
@@ -320,61 +277,51 @@
 			double pixelsPerUnit = bounds.getHeight()/range;
 						
 			//determine pixel height of blocks (the depths are same as in normal log)
-			List<Integer> intervalHeights = null;
-			// First pass: the pixel height each in-range interval's text needs, as lines × font
-			// height + 2 × margin. For example, 3 lines at 15 px with a margin of 5 gives 55. An
-			// interval whose text wraps to no lines adds no entry.
+			// First pass: wrap each in-range interval's text at the width it is drawn at and keep
+			// those lines for drawing. The height each needs is lines × font height + 2 × margin.
+			// For example, 3 lines at 15 px with a margin of 5 gives 55. An interval whose text
+			// wraps to no lines is left out and is not drawn.
+			List<BoreholeInterval> textIntervals = new ArrayList<BoreholeInterval>();
+			List<List<String>> intervalLineSets = new ArrayList<List<String>>();
+			List<Integer> intervalHeights = new ArrayList<Integer>();
+			int totalTextHeight = 0;
 			for(BoreholeInterval interval: log.getMarkers()) {
 				if (BoreholeLogHelper.inRange(topVal, baseVal, interval)) {
-					//work out the lines of text in this block
-					List<String> lines = null;
-					String text = "";
-					if (tdo != null) {
-						AuxiliaryAttribute fieldAttr = interval.getAuxiliaryAttributes().getAuxiliaryAttribute(fieldName);
-						if (fieldAttr != null && fieldAttr.getValue() != null) {
-							text = fieldAttr.getValue();
-						}
-					}	
-					lines = RendererUtils.getLinesFromText(g2d, bounds.getWidth(), text, margin);
+					//work out the lines of text in this block, at the width used for drawing
+					String text = getIntervalText(interval, tdo);
+					List<String> lines = RendererUtils.getLinesFromText(g2d, bounds.getWidth()-margin, text, margin);
 					
 					if (lines != null && !lines.isEmpty()) {
-						if (intervalHeights == null) {
-							intervalHeights = new ArrayList<Integer>();
-						}
 						int intervalHeight = (int)((lines.size() * g2d.getFontMetrics().getHeight()) + (2*margin));
+						textIntervals.add(interval);
+						intervalLineSets.add(lines);
 						intervalHeights.add(intervalHeight);
+						totalTextHeight += intervalHeight;
 					}
 				}
 			}
 			
-			//determine total height
-			int totalTextHeight = 0;
-			List<Double> intervalRatios = null;
-			if (intervalHeights != null) {
-				for (int intHeight: intervalHeights) {
-					totalTextHeight += intHeight;
-				}
-				
-				//indicate the ratio of this interval
-				for (int intHeight: intervalHeights) {
-					if (intervalRatios == null) {
-						intervalRatios = new ArrayList<Double>();
-					}
-					
-					// Each entry's share of the total. For example, heights 55 and 45 give 0.55
-					// and 0.45.
-					double intervalRatio = (double)intHeight / (double)totalTextHeight;
-					intervalRatios.add(intervalRatio);
-				}
-			}
-			
 			//now draw the text of each interval, sized by its share of the total text height
 			double maxVerticalPosition = -1;
-			int ratioIndex = 0;
+			// Position in the first-pass lists of the next interval to draw
+			int entryIndex = 0;
 			for(BoreholeInterval interval: log.getMarkers()) {
 	
 				// if this sample point is in range the display it
 				if (BoreholeLogHelper.inRange(topVal, baseVal, interval)) {
+					// Only intervals that got lines in the first pass are drawn, with exactly those
+					// lines. The first pass visits the same intervals in the same order, so the next
+					// entry is either this interval or a later one.
+					if (entryIndex >= textIntervals.size() || textIntervals.get(entryIndex) != interval) {
+						continue;
+					}
+					List<String> intervalLines = intervalLineSets.get(entryIndex);
+					// Each entry's share of the total. For example, heights 55 and 45 give 0.55
+					// and 0.45. The share belongs to the entry itself, so an interval skipped below
+					// does not shift the shares of the ones after it.
+					double intervalRatio = (double)intervalHeights.get(entryIndex) / (double)totalTextHeight;
+					entryIndex++;
+					
 					double clampedTop = Math.max(interval.getTop(), topVal);
 					double clampedBase = Math.min(interval.getBase(), baseVal);
 					
@@ -406,22 +353,9 @@
 						basePos = topPos+20;
 					}
 	
-					// Work out the text for this part of the template
-					String attrVal = "";
-					if (tdo != null) {
-						AuxiliaryAttribute fieldAttr = interval.getAuxiliaryAttributes().getAuxiliaryAttribute(fieldName);
-						if (fieldAttr != null && fieldAttr.getValue() != null) {
-							attrVal = fieldAttr.getValue();
-						}
-					}	
-					List<String> intervalLines = RendererUtils.getLinesFromText(g2d, bounds.getWidth()-margin, attrVal, margin);
-					if (intervalLines == null || intervalLines.isEmpty()) {
-						continue;
-					}
-					
 					// The share is applied to the track height. For example, 0.55 × 400 px gives a
 					// box 220 px high.
-					int boxHeight = (int)(intervalRatios.get(ratioIndex) * bounds.getHeight());
+					int boxHeight = (int)(intervalRatio * bounds.getHeight());
 					Rectangle2D.Double maximumAllowableTextBox = new Rectangle2D.Double(bounds.getX(), topPos, bounds.getWidth(), boxHeight);
 					
 					//render the lines within the allowed box
@@ -443,10 +377,6 @@
 					gp.lineTo(boxMinX, trueBasePos);					
 					g2d.setPaint(Color.BLACK);
 					g2d.draw(gp);
-					
-					// The index advances only for intervals that reach this point; the break, and
-					// the continue above, leave it unchanged.
-					ratioIndex++;
 				}
 			}
 		} else {
@@ -458,6 +388,46 @@
 	}
 
 	
+	
+	/**
+	 * Retrieves the interval log the track shows. A null table name, or the sentinel
+	 * "<< GEOLOGY INTERVALS >>" in any case, uses the borehole's first interval log instead of a
+	 * dataset query; that needs a track definition object and a borehole with interval logs, and
+	 * gives null otherwise. Any other table name is queried for the single mapped field.
+	 */
+	private IntervalBasedBoreholeLog retrieveLog(Document document, TrackDefinitionObject tdo) {
+		Borehole bh = document.getBorehole();
+		String tableName = tdo != null ? tdo.getFolderMapping() : null;
+		String fieldName = tdo != null ? tdo.getFieldMapping() : null;
+		
+		if (tableName == null || tableName.equalsIgnoreCase("<< GEOLOGY INTERVALS >>")) {
+			// Use the standard geology intervals - not a map from the dataset.
+			if (tdo != null && bh != null && bh.hasIntervalLogs()) {
+				return bh.getIntervalBasedLogs().get(0);
+			}
+			return null;
+		}
+		
+		// Do a query to retrieve the actual data for this log from the dataset
+		Table queryTable = document.getParentDataset().getTableManager().getTable(tableName);
+		Set<String> desiredFields = new HashSet<String>();
+		desiredFields.add(fieldName);
+		return (IntervalBasedBoreholeLog)TableQueryUtilities.generateLogFromQuery(queryTable, bh, desiredFields);
+	}
+	
+	/**
+	 * The value of the interval's attribute named by the object's field mapping, or "" when there
+	 * is no object, no such attribute or no value.
+	 */
+	private String getIntervalText(BoreholeInterval interval, TrackDefinitionObject tdo) {
+		if (tdo != null) {
+			AuxiliaryAttribute fieldAttr = interval.getAuxiliaryAttributes().getAuxiliaryAttribute(tdo.getFieldMapping());
+			if (fieldAttr != null && fieldAttr.getValue() != null) {
+				return fieldAttr.getValue();
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Built once per renderer and cached: a 16×16 white square with a black border and the text
